The selection box code states the same facts more than once. The rounding that turns the anchor into a whole pixel is written separately for the box and for the point that is picked, and the name the layer is registered under is spelled out again for removal. Drawing also handles the box and the highlighted item in one nested block. If one copy drifts, the box could stop matching the pick, or the layer could stay behind. Each rule should exist once and each drawn part should read on its own, with no change in what callers get or what appears on screen.

The weakness here is not a wrong result but agreement that rests on repetition. getBounds rounds anchor.x and anchor.y into x and y and spreads halfSize around them. getTouchPoint rounds the same two floats again for the pick. The box the user sees and the point that is picked are centred on the same pixel only because both methods happen to call Math.round on the same fields. If someone later changes one to truncate, or clamps it to the view, the other silently keeps the old rule.

The layer name has the same shape. register passes getClass().getName() to addLayer and unRegister passes getClass().getName() to removeLayer. The two strings have to be equal for removal to find the layer, yet nothing in the code ties them together. I want one private method, registrationName, that both call. I keep getClass() rather than a constant built from the class literal, because a subclass would then register under a different name than it does today, and this work should not alter that.

For the rounding I add boxCentreX and boxCentreY, two small private methods that only read the anchor. The more obvious shortcut is to let getBounds call getTouchPoint and take x and y from the returned Point. I reject it because getTouchPoint writes into the shared touchPoint object and returns that same object. draw calls getBounds, so every frame would then rewrite a Point that a caller may still be holding. Today only a call to getTouchPoint moves it, and I prefer to keep it so.

That concern is practical, since MapSelectPointActivity passes the result of getTouchPoint into its point lookup and also keeps the result of getBounds in a variable of its own. Both methods therefore have to go on returning the same reused instances, filled in the same way. Returning fresh objects would look cleaner, but a Rect kept by the activity would stop following the anchor on later calls.

A worked case shows that the numbers hold. The activity centres the anchor with the view width divided by 2.0f, so an odd width of 1081 gives anchor.x = 540.5. Take anchor.y = 959.2 and suppose halfSize is 60. At present getBounds computes x = 541 and y = 959 and sets the box to 481, 899, 601, 1019, while getTouchPoint independently arrives at 541, 959. With the shared methods the centre is again 541 and 959, so the box and the touch point come out identical, now from a single rule.

The same input exposes a detail I leave alone on purpose. The cross in draw uses the raw anchor.x and anchor.y, not the rounded ones, so its vertical line sits at 540.5 while the box is centred on 541. It is tempting to feed the cross from the new methods as well, but that would shift drawn pixels by up to half a pixel, and this is meant to be a pure restructuring. The cross keeps reading the anchor directly.

draw itself is the third awkward spot. Between the START and FINISHED notifications it checks active and context, draws the rectangle and cross, then nests a second condition for the item, converts its coordinate and paints a circle and a label. I split that into drawSelectionBox and drawSelectedItem, which leaves draw with the condition, the two calls and the notifications. An early return in draw would flatten it further, but it would skip the FINISHED notification for an inactive box or a null context, and that notification goes out today in every such case. So the condition stays as it is and the early return lives only inside drawSelectedItem, where leaving affects nothing else.

Two details in the item part deserve care. The present code copies selectedItem into a local before testing it, so a change of the field between the test and the use cannot cause a null dereference; drawing probably happens off the thread that sets the field, so I keep the copy. The label expression asks for getPointName twice, once to compare and once to use. I read it once into name and keep the empty text for a null one. An item named P7 still yields P7 at p.x + pickRadius, and an unnamed item still yields an empty string there.

Drawing order matters too. The box is drawn first and the item second, so the item's circle and text lie over the box lines where they overlap. Calling drawSelectionBox before drawSelectedItem preserves this. The canvas is still fetched from the context once, and only when the condition holds.

No public method changes its name, signature or result, so the activity needs no adjustment. A test should pin the anchor at 540.5, 959.2 and assert that the centre of getBounds equals getTouchPoint, and that calling getBounds after moving the anchor leaves a previously returned touch point untouched. It should also check that addLayer and removeLayer receive equal names, that an inactive renderer still sends both notifications while drawing nothing, and that an item without a name draws its circle with an empty label.

@@ -47,11 +47,16 @@
     }
 
     public void register() {
-        mapView.map().getLayerManager().addLayer(getClass().getName(), this);
+        mapView.map().getLayerManager().addLayer(registrationName(), this);
     }
 
     public void unRegister() {
-        mapView.map().getLayerManager().removeLayer(getClass().getName());
+        mapView.map().getLayerManager().removeLayer(registrationName());
+    }
+
+    /** The name this layer is added and removed under. */
+    private String registrationName() {
+        return getClass().getName();
     }
 
     public void setActive(boolean active) {
@@ -73,16 +78,26 @@
 
     /** The box on screen around the anchor. */
     public Rect getBounds() {
-        int x = Math.round(anchor.x);
-        int y = Math.round(anchor.y);
+        int x = boxCentreX();
+        int y = boxCentreY();
         bounds.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         return bounds;
     }
 
     /** The screen point that is picked: the box centre. */
     public Point getTouchPoint() {
-        touchPoint.set(Math.round(anchor.x), Math.round(anchor.y));
+        touchPoint.set(boxCentreX(), boxCentreY());
         return touchPoint;
+    }
+
+    /** Pixel column of the anchor, shared by the box and the touch point. */
+    private int boxCentreX() {
+        return Math.round(anchor.x);
+    }
+
+    /** Pixel row of the anchor, shared by the box and the touch point. */
+    private int boxCentreY() {
+        return Math.round(anchor.y);
     }
 
     /** Pixel radius around the touch point within which the nearest point is picked. */
@@ -100,18 +115,30 @@
         notifyListener(RendererContext.RendererState.START, context);
         if (active && context != null) {
             Canvas canvas = context.getCanvas();
-            Rect box = getBounds();
-            canvas.drawRect(box, boxPaint);
-            canvas.drawLine(box.left, anchor.y, box.right, anchor.y, boxPaint);
-            canvas.drawLine(anchor.x, box.top, anchor.x, box.bottom, boxPaint);
-            SurveyBaseItem item = selectedItem;
-            if (item != null) {
-                Point p = new Point();
-                mapView.transform().toScreenPoint(new Coordinate(item.getLongitude(), item.getLatitude()), p);
-                canvas.drawCircle(p.x, p.y, pickRadius / 2f, itemPaint);
-                canvas.drawText(item.getPointName() == null ? "" : item.getPointName(), p.x + pickRadius, p.y, itemPaint);
-            }
+            drawSelectionBox(canvas);
+            drawSelectedItem(canvas);
         }
         notifyListener(RendererContext.RendererState.FINISHED, context);
     }
+
+    /** Draws the square around the anchor and the cross through it. */
+    private void drawSelectionBox(Canvas canvas) {
+        Rect box = getBounds();
+        canvas.drawRect(box, boxPaint);
+        canvas.drawLine(box.left, anchor.y, box.right, anchor.y, boxPaint);
+        canvas.drawLine(anchor.x, box.top, anchor.x, box.bottom, boxPaint);
+    }
+
+    /** Highlights the picked item with a dot and its name; draws nothing if no item is picked. */
+    private void drawSelectedItem(Canvas canvas) {
+        SurveyBaseItem item = selectedItem;
+        if (item == null) {
+            return;
+        }
+        Point p = new Point();
+        mapView.transform().toScreenPoint(new Coordinate(item.getLongitude(), item.getLatitude()), p);
+        canvas.drawCircle(p.x, p.y, pickRadius / 2f, itemPaint);
+        String name = item.getPointName();
+        canvas.drawText(name == null ? "" : name, p.x + pickRadius, p.y, itemPaint);
+    }
 }
